The body that builds the invisible share frame is one long block that mixes view creation, size resolution and attachment. The frame's size reads the holder's captureSize twice, once per dimension, with a comment defending the second read even though one read already lets width and height fall back independently. The layout sizes are written as bare -1 and -2 and need a comment to explain them. I want the sizing rule and the root attachment stated once each, in readable form, without changing what callers get. The frame must keep the same tag, sizes, alpha, attachment and content.

Today, when showFrame is true, invokeSuspend builds a ComposeView and wraps it in a TouchBlockingFrame tagged "SHARE_FRAME". It then works out the frame's width and height from masterState.captureSize, adds the frame to the target container's root view if that root is a ViewGroup, and sets innerContent on the ComposeView. All of this sits in one block of about seventy lines inside the showFrame check.

The sizing part is the most awkward. It reads masterState.captureSize into a local and computes w, with -1 when the size or its width is null. It then assigns masterState.captureSize to the same local again and computes h, falling back to targetContainer.getMeasuredHeight(). The comment says the second read is there so the height falls back independently of the width. That reason does not hold. Each ternary already checks captureSize for null and then checks its own field, so one read gives exactly the same independence. The re-read is just a duplicated line, and its comment misleads the next reader into thinking the second read matters.

The two layout sizes are also written as literals. The ComposeView gets new ViewGroup.LayoutParams(-1, -2), and a two-line comment exists only to say these are MATCH_PARENT and WRAP_CONTENT. The width fallback for the frame is a bare -1 with a comment saying it matches the parent width. ViewGroup is already imported, so I can use the named constants directly. The explanatory comments then shrink to stating intent: the ComposeView takes its frame's width and its content's height.

I also want to pull the sizing rule into a private method, shareFrameLayoutParams, that returns the ViewGroup.LayoutParams for the frame. It reads captureSize once, resolves w and h with the same two conditions as today, and builds the params. The call site becomes a single touchBlocker.setLayoutParams(shareFrameLayoutParams()). The per-dimension fallback rule and its example then live in one comment above that method instead of being spread over two reads.

The attachment does the same kind of thing at more length than it needs. It fetches the root view, casts it to a ViewGroup or null through a ternary, and then null-checks the result before calling addView. An instanceof check that adds the frame directly says the same thing. Moving it into attachToRoot(View) keeps invokeSuspend to a readable sequence: build the view, configure the frame, attach it, set the content. The comment about a non-ViewGroup root moves with it.

I considered going further and pulling the whole frame construction out into a builder method, ComposeView included. But setContent has to run on the same ComposeView after attachment, so the method would have to return both the frame and the ComposeView, or reach into the frame's children. Either way is more machinery than the block deserves. Keeping creation of composeView and touchBlocker inline, with the tag, alpha and addView calls untouched, limits the change to the parts that were really duplicated or hard to read. I also leave the unused coroutinesingletons local and the invoke/create pair alone. They follow the same shape as the other suspend lambdas, and changing them is not part of this simplification.

Order matters here, and I keep it exactly as it is. The frame's layout params are set before setAlpha(0f) and addView(composeView), as now. The frame is attached to the root before composeView.setContent(innerContent), as now. When the root is not a ViewGroup the frame stays detached, and setContent still runs on the detached ComposeView. The comment above setContent needs small rewording so it refers to attachToRoot rather than to lines that are no longer next to it.

Now some example inputs, to check that the sizes are the same. Take captureSize with width 1080 and a null height, and a target whose measured height is 1920. Today the first read gives w = 1080. The second read gives the same object, whose height is null, so h = 1920. In the new method the single read gives captureSize; width is non-null, so w = 1080, and height is null, so h = 1920. Both produce LayoutParams(1080, 1920).

A second example: captureSize is null. Today w falls to -1. The re-read is still null, so h is the measured height. In the new method captureSize is null once, w is ViewGroup.LayoutParams.MATCH_PARENT (the same -1), and h is the measured height. The ComposeView's params are (MATCH_PARENT, WRAP_CONTENT), which are (-1, -2) exactly as before.

There is one theoretical difference. Today two reads of masterState.captureSize could in principle see different objects if another thread replaced the field between them. The new code always uses one consistent snapshot for both dimensions. Nothing runs between the two reads today except the first ternary, and the body has no suspension point. So in practice the two reads always see the same value, and a single read is, if anything, the more correct behaviour.

Callers construct ShareFrameEffect with a null continuation and call invokeSuspend(Unit) directly: one in the score detail views and one in ShareCaptureTest. Neither depends on anything other than the constructor, invokeSuspend and the resulting view hierarchy. The new methods are private, and the public fields and constructor are unchanged, so both call sites compile and behave as before.

A test should pin down the sizing rule now that it has a single home. It should check the frame tagged "SHARE_FRAME" under the root when captureSize is null, when only the width is set, when only the height is set, and when both are set. It should also check that the ComposeView's params are MATCH_PARENT by WRAP_CONTENT, that both views have alpha 0, and that with showFrame false nothing is added to the root. A case with a root that is not a ViewGroup would confirm that the content is still set and nothing throws. Those cases probably already match how ShareCaptureTest drives the effect, so they can be added next to the existing ones.

@@ -65,10 +65,12 @@
 
             ComposeView composeView =
                     new ComposeView(masterActivity);
-            // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the
-            // ComposeView takes its frame's width and its content's height.
+            // The ComposeView takes its frame's width and its content's height.
             composeView.setLayoutParams(
-                    new ViewGroup.LayoutParams(-1, -2)
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
             );
 
             composeView.setViewCompositionStrategy(CompositionStrategies.SHARE_FRAME);
@@ -81,51 +83,50 @@
                     new TouchBlockingFrame(masterActivity);
             touchBlocker.setTag("SHARE_FRAME");
 
-            CaptureSize captureSize = masterState.captureSize;
-
-            // without an explicit size the frame matches the parent width
-            int w =
-                    (captureSize != null
-                            && captureSize.width != null)
-                            ? captureSize.width
-                            : -1;
-
-            // Read again for the height, so a null captureSize or a null height falls back
-            // independently of the width. For example, width 1080 with a null height gives 1080 ×
-            // the target's measured height.
-            captureSize = masterState.captureSize;
-
-            int h =
-                    (captureSize != null
-                            && captureSize.height != null)
-                            ? captureSize.height
-                            : targetContainer.getMeasuredHeight();
-
-            touchBlocker.setLayoutParams(
-                    new ViewGroup.LayoutParams(w, h)
-            );
+            touchBlocker.setLayoutParams(shareFrameLayoutParams());
 
             touchBlocker.setAlpha(0f);
             touchBlocker.addView(composeView);
 
-            // If the root view is not a ViewGroup, the frame is never attached, but setContent
-            // below still runs on the detached ComposeView.
-            View rootView = targetContainer.getRootView();
+            attachToRoot(touchBlocker);
 
-            ViewGroup rootContainer =
-                    (rootView instanceof ViewGroup)
-                            ? (ViewGroup) rootView
-                            : null;
-
-            if (rootContainer != null) {
-                rootContainer.addView(touchBlocker);
-            }
-
-            // Content is set only after the frame has been added to the hierarchy, when there is a
-            // root to add it to.
+            // Content is set only after attachToRoot, so the frame is already in the hierarchy
+            // whenever there is a root to add it to; a detached ComposeView still gets its content.
             composeView.setContent(innerContent);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Layout params for the share frame. captureSize is read once and each dimension falls back
+    // on its own: without an explicit width the frame matches the parent width, and without an
+    // explicit height it takes the target's measured height. For example, width 1080 with a null
+    // height gives 1080 × the target's measured height.
+    private ViewGroup.LayoutParams shareFrameLayoutParams() {
+        CaptureSize captureSize = masterState.captureSize;
+
+        int w =
+                (captureSize != null
+                        && captureSize.width != null)
+                        ? captureSize.width
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int h =
+                (captureSize != null
+                        && captureSize.height != null)
+                        ? captureSize.height
+                        : targetContainer.getMeasuredHeight();
+
+        return new ViewGroup.LayoutParams(w, h);
+    }
+
+    // Adds the frame to the target's root view. If the root view is not a ViewGroup, the frame
+    // is never attached.
+    private void attachToRoot(View frame) {
+        View rootView = targetContainer.getRootView();
+
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).addView(frame);
+        }
+    }
 }
